When a Chrome device sync fails on the Google side, a POST tells the client which Google API or authorization scope is at fault and links to the matching help entry. A GET for the sync status answers every such failure with the generic COM0004, so an administrator learns nothing about what to enable. Status requests should report the same specific codes and help links as sync requests. A Google error that arrives without any parsed details should also end as COM0004 on either call, instead of breaking the error handling itself. All other codes stay as they are.

The two request methods treat the same family of failures differently. In doPost the general catch inspects the exception and picks one of CM001, CM003, CM004 or CM005 when a GoogleJsonResponseException carries a recognisable message, CM002 when the token endpoint refuses, and COM0004 for the rest. In doGet the general catch logs and throws COM0004 straight away. The comment there even says that the mapping matches doPost but lacks the Google-specific codes, so the gap is a known one.

Those codes exist because the remedy differs in each case. A disabled Chrome Policy API, a disabled Admin SDK API and a missing scope each need a different action from the administrator, and each code brings its own FAQ anchor. COM0004 says none of that. Whether the status lookup itself talks to Google or only reads stored state still has to be checked in the facade. If it never raises these exceptions, the wider mapping on GET costs nothing. If it does, the client finally gets a useful answer.

While reading the POST checks I also see a weakness that I do not want to carry over to a second method. Each check calls getDetails().getMessage() directly. In the Google client library, getDetails() can be null when the error body is not the expected JSON, for instance when something in between answers with an HTML page. The very first check then throws a NullPointerException from inside the catch block. It escapes doPost in place of the APIHTTPException that the method means to throw. A null message inside existing details fails the same way, on contains.

The simplest way to serve GET would be to paste the chain of checks into its catch. That would give two lists of message fragments, codes and anchors to keep in step, and the next code would surely be added to only one of them. I prefer a single private method, getSyncException, which takes the caught exception and returns the APIHTTPException to throw. Both general catches then read as a log call followed by throw getSyncException(ex). Returning the exception rather than throwing it inside keeps it obvious to the compiler and to the reader that the catch always ends there.

Inside that method I read the Google message once into a local string that starts out empty. It is only filled when the exception is a GoogleJsonResponseException with non-null details, and String.valueOf covers a null message. The four checks become plain contains calls on that string. For any other exception type the string stays empty and none of the fragments can match, so the type test does not need repeating. The token check and the COM0004 fallback follow, as they do today.

Order matters and has to survive. The present checks look for Chrome Device Management API first, then Chrome Policy API, then Admin SDK API, then the insufficient scopes sentence. A message naming both Chrome APIs therefore gives CM001, and it must go on doing so. I keep the same sequence, and the explanation of the first match winning moves along with the checks, because it would be misplaced in a catch block that no longer holds them.

The four link-carrying codes differ only in the code and the anchor, so a second small method, getHelpLinkException, builds them from those two values. The common part of the link goes into a constant, FAQ_URL, which still holds the $(mdmUrl) placeholder. MDMUtil.replaceProductUrlLoaderValuesinText receives the joined text, for example $(mdmUrl)/faq.html#e40, which is exactly the string passed for CM001 now. The resulting links are therefore the same on POST.

Take a status request that fails with a GoogleJsonResponseException whose message says that Admin SDK API is disabled. Today doGet answers COM0004. With the shared mapping the message passes the first two checks, matches the third, and gives CM004 with the link ending in e42. Now take a sync request where the same exception type arrives with null details. Today the first check raises a NullPointerException. Afterwards the string stays empty, the exception is not a TokenResponseException, and the result is COM0004.

I leave the separate catch for APIHTTPException alone in both methods. It turns such an exception into COM0027 before the general catch is ever considered, and clients may rely on that. I also do not search the causes of an exception for a wrapped Google error. That would widen what POST recognises, which nobody needs for the two calls to agree. Two comments do become false and need rewording: the header, which limits the Google handling to POST, and the one in doGet about the missing codes.

A test should run both methods against a facade that throws, and compare the codes. It should cover each of the four message fragments, a message naming both Chrome APIs to pin CM001, a TokenResponseException for CM002, and a plain exception for COM0004. Null details and a null message should each give COM0004 on both calls. An APIHTTPException from the facade should still come out as COM0027. The enrollmentFacade field is package-private, so a test in the same package can probably substitute it without further changes.

@@ -1,9 +1,9 @@
 /*
  * Handles Chrome device sync requests. A POST runs the facade's Chrome device sync for the calling
  * user and customer, and a GET returns the sync status. Each wraps the facade's result as RESPONSE
- * next to a status of 200. On POST, errors raised by the Google API client are inspected and
- * turned into specific error codes that carry a help link, so the client can tell which Google API
- * or authorization scope is involved.
+ * next to a status of 200. On both calls, errors raised by the Google API client are inspected and
+ * turned into specific error codes, most of which carry a help link, so the client can tell which
+ * Google API or authorization scope is involved.
  */
 package com.me.mdm.api.enrollment;
 
@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public class ChromeSyncAPIRequestHandler extends ApiRequestHandler {
+    // Start of every help link. The anchor of the FAQ entry is appended to it.
+    private static final String FAQ_URL = "$(mdmUrl)/faq.html#";
+
     AdminEnrollmentFacade enrollmentFacade = new AdminEnrollmentFacade();
     Logger logger = Logger.getLogger("MDMEnrollment");
   
@@ -49,27 +52,7 @@
             throw new APIHTTPException("COM0027");
         }catch (Exception ex) {
             logger.log(Level.SEVERE,"Exception in doPost ", ex);
-            // The checks run in order and the first message match wins. For example, a message
-            // that contains Chrome Policy API but not Chrome Device Management API yields CM003,
-            // with its FAQ link built from the $(mdmUrl) placeholder.
-            if(ex instanceof GoogleJsonResponseException && ((GoogleJsonResponseException) ex).getDetails().getMessage().contains("Chrome Device Management API")){
-                throw new APIHTTPException("CM001",new Object[]{MDMUtil.replaceProductUrlLoaderValuesinText("$(mdmUrl)/faq.html#e40",null)});
-            }
-            if(ex instanceof GoogleJsonResponseException && ((GoogleJsonResponseException) ex).getDetails().getMessage().contains("Chrome Policy API")){
-                throw new APIHTTPException("CM003",new Object[]{MDMUtil.replaceProductUrlLoaderValuesinText("$(mdmUrl)/faq.html#e41",null)});
-            }
-            if(ex instanceof GoogleJsonResponseException && ((GoogleJsonResponseException) ex).getDetails().getMessage().contains("Admin SDK API")){
-                throw new APIHTTPException("CM004",new Object[]{MDMUtil.replaceProductUrlLoaderValuesinText("$(mdmUrl)/faq.html#e42",null)});
-            }
-            if(ex instanceof GoogleJsonResponseException && ((GoogleJsonResponseException) ex).getDetails().getMessage().contains("Request had insufficient authentication scopes.")){
-                throw new APIHTTPException("CM005",new Object[]{MDMUtil.replaceProductUrlLoaderValuesinText("$(mdmUrl)/faq.html#e43",null)});
-            }
-            // Errors returned by the OAuth2 token endpoint map to CM002 without a link. Anything
-            // still unmatched falls through to COM0004.
-            if(ex instanceof TokenResponseException) {
-                throw new APIHTTPException("CM002");
-            }
-            throw new APIHTTPException("COM0004");
+            throw getSyncException(ex);
         }
     }
 
@@ -84,12 +67,44 @@
             return responseJSON;
         } catch (APIHTTPException ex) {
             logger.log(Level.SEVERE,"Exception in doGet ", ex);
-            // Same mapping as the first two catches in doPost, but without the Google-specific
-            // codes.
+            // Same mapping as in doPost, including the Google-specific codes below.
             throw new APIHTTPException("COM0027");
         }catch (Exception ex) {
             logger.log(Level.SEVERE,"Exception in doGet ", ex);
-            throw new APIHTTPException("COM0004");
+            throw getSyncException(ex);
         }
     }
+
+    // Picks the error for a failed sync or status call. The checks run in order and the first
+    // message match wins. For example, a message that contains Chrome Policy API but not Chrome
+    // Device Management API yields CM003.
+    private APIHTTPException getSyncException(Exception ex) {
+        // The details are null when the error response could not be parsed.
+        String googleError = "";
+        if(ex instanceof GoogleJsonResponseException && ((GoogleJsonResponseException) ex).getDetails() != null){
+            googleError = String.valueOf(((GoogleJsonResponseException) ex).getDetails().getMessage());
+        }
+        if(googleError.contains("Chrome Device Management API")){
+            return getHelpLinkException("CM001", "e40");
+        }
+        if(googleError.contains("Chrome Policy API")){
+            return getHelpLinkException("CM003", "e41");
+        }
+        if(googleError.contains("Admin SDK API")){
+            return getHelpLinkException("CM004", "e42");
+        }
+        if(googleError.contains("Request had insufficient authentication scopes.")){
+            return getHelpLinkException("CM005", "e43");
+        }
+        // Errors returned by the OAuth2 token endpoint map to CM002 without a link. Anything
+        // still unmatched falls through to COM0004.
+        if(ex instanceof TokenResponseException) {
+            return new APIHTTPException("CM002");
+        }
+        return new APIHTTPException("COM0004");
+    }
+
+    private APIHTTPException getHelpLinkException(String errorCode, String faqAnchor) {
+        return new APIHTTPException(errorCode,new Object[]{MDMUtil.replaceProductUrlLoaderValuesinText(FAQ_URL + faqAnchor,null)});
+    }
 }
